Registering a user without a PIN rejects input that differs from valid input only in form. A user GUID wrapped in curly braces, the usual form from many identity tools, fails validation, as does a GUID or email id with stray surrounding spaces. A mobile number or country code made only of spaces is not treated as missing, so the placeholder defaults never apply and the request fails on mobile validation. Registration should accept these forms and send, and store, the cleaned values. Input that already passes today must go through unchanged.

Today the constructor stores the caller's `KSRegisterUserWithOutPin` and fills in placeholder mobile details. `executeRequest` then validates the raw getters in order: network, then `getEmailId()` through `Utils.isEmailIdValid`, then `getUserIdentityGUID()` through `isValidUserGuid`, then mobile number with country code. `isValidUserGuid` relies on `UUID.fromString`, which only accepts the bare hyphenated form. Anything with a leading space or surrounding braces throws `IllegalArgumentException`, gets logged, and becomes error 9004 with the GUID message. This happens before any thread starts, so the user never reaches the server.

Take the GUID "{123e4567-e89b-12d3-a456-426614174000}". Under the current lines it is rejected as an invalid GUID, even though it names a perfectly good identifier. The same holds for " 123e4567-e89b-12d3-a456-426614174000", with a single leading space. The parse of the first group probably fails on the space, and the number-format failure is a subclass of the caught exception. Both results come from how the value was copied or exported, not from a wrong identity.

The email has a milder version of the problem. Whether `Utils.isEmailIdValid` tolerates surrounding spaces is something I would still have to check, and it probably does not. Even if it does, the raw value then goes into the request body and into `KSAppPreference.setEmailId`. So a trailing space would be stored as part of the user's email.

`updateMobileNumberAndCountryCode` decides about defaults with `TextUtils.isEmpty`. A mobile number of "   " with no country code is not empty, so it skips the placeholder branch. It also is not "555-555-5555", so it is left as "   ". `isMobileNumberValid` then almost certainly rejects it with the mobile message. Whitespace in a form field means the user supplied nothing, and the defaults exist for exactly that case.

I want one cleaning step in the constructor, before any validation. The constructor already fixes up the mobile details there, and the constructor comment says validation sees the defaulted values. Cleaning in the same place keeps that rule true for every field. `executeRequest`, `prepareRequest` and `saveDataInPreference` then all work from the same values, and they cannot disagree about what was validated versus what was sent.

For mobile number and country code I can keep the existing approach of writing back to the caller's object, because those setters are already used. Both values are trimmed first, and the "both empty" test runs on the trimmed values. In the else branch I write the trimmed values back, then keep the existing rule that a placeholder number with no country code gets "+1". With "   " and null, the new code sees "" and null, takes the placeholder branch, and sends "555-555-5555" with "+1". A country code of "  " next to "555-555-5555" now counts as empty and also gets "+1", where it used to stay blank.

For email and GUID I do not know whether the model has setters, and I do not want to guess. So I keep cleaned copies in two private fields, `mEmailId` and `mUserIdentityGuid`, filled in by the constructor. Validation, the request body and the stored email read these fields. The caller's object keeps the email and GUID exactly as given. I say so in the constructor comment, which currently says only that the caller's object is changed in place. That is now true of the mobile details only.

The GUID cleaning is deliberately narrow. I trim, then unwrap a single pair of curly braces if the value both starts with '{' and ends with '}'. I do not lowercase it, remove hyphens or re-serialise it through `UUID.toString()`. That would change the text the server receives for inputs that pass today, and the server may compare GUIDs as sent. With my rule, an already valid bare GUID goes out character for character as before. Doubled braces unwrap only once and still fail the parse. "{}" becomes an empty string, which `isValidUserGuid` rejects without parsing, as it does today for empty input.

I considered putting the trimming into `Utils.isEmailIdValid` or into `isValidUserGuid` instead. Changing the shared validator in `Utils` would quietly change every other API that uses it, which is more than this task asks for. Cleaning only inside the check would validate one string and send another. Cleaning once up front and reading from the fields avoids both problems. `isValidUserGuid` stays as it is and simply receives the cleaned value.

Nulls need care, because every getter here may return null. The trimming helper maps null to null. Email and GUID validation therefore behave exactly as today for missing values: `isEmailIdValid(null)` sees what it saw before, and `isValidUserGuid` still takes its empty-input path. In the mobile method, a null number with a non-empty country code is written back as null, which is the value it already had.

Several other places change with the fields. The validation branches in `executeRequest` switch to the cleaned values, with messages and codes untouched. In `prepareRequest`, the email and GUID setters read the cleaned fields rather than the parameter's getters. In `saveDataInPreference`, the stored email comes from the cleaned field, and its comment now says that the trimmed email is what gets stored, along with the trimmed and defaulted mobile details. The two small static helpers sit beside `isValidUserGuid`, which already does GUID work. The order of checks and the synchronous delivery of failures do not change.

The only behaviour change callers see is the one the task asks for. Inputs that failed only because of surrounding spaces, braces or blank mobile fields now register, and their cleaned forms go out and into preferences. An email with a trailing space that passed before is now stored without the space. An input with no such decoration yields the same validation result, the same request body and the same stored values as today.

A test should pin several things down. A braced GUID and a space-padded GUID both pass validation, and the request carries the bare form. Doubled braces and "{}" still produce error 9004 with the GUID message. "   " as mobile number with a null country code ends up as "555-555-5555" and "+1" on the caller's object. A real number with surrounding spaces is trimmed but not replaced. An email with surrounding spaces is sent and stored trimmed, while the caller's object still returns the original. Finally, a plain valid input should produce a request identical to today's.

@@ -41,18 +41,26 @@
     private static final String TAG = KSRegisterUserWithOutPinApi.class.getName();
     private KSServiceCallback mCallback;
     private KSRegisterUserWithOutPin mRegisterUserWithOutPin;
+    // Cleaned copies of the email id and user GUID. The caller's object keeps the values as
+    // supplied. Validation, the request body and the stored email all read these fields.
+    private String mEmailId;
+    private String mUserIdentityGuid;
     private KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithOutPinRequest> mGsonRequest;
 
 
     /**
-     * Defaults are filled in before validation, so executeRequest checks the defaulted mobile
-     * number. The caller's object is changed in place.
+     * Input is cleaned and defaults are filled in before validation, so executeRequest checks the
+     * cleaned values. Mobile number and country code are trimmed and defaulted on the caller's
+     * object in place. The email id and user GUID are cleaned into private copies, and the
+     * caller's object keeps them as supplied.
      */
     public KSRegisterUserWithOutPinApi(KSRegisterUserWithOutPin registerUserWithOutPin, KSServiceCallback callback) {
         super(false);
         this.mCallback = callback;
         this.mRegisterUserWithOutPin = registerUserWithOutPin;
         updateMobileNumberAndCountryCode(mRegisterUserWithOutPin);
+        this.mEmailId = trimmed(mRegisterUserWithOutPin.getEmailId());
+        this.mUserIdentityGuid = normalizeUserGuid(mRegisterUserWithOutPin.getUserIdentityGUID());
     }
 
     public void executeRequest() {
@@ -62,9 +70,9 @@
         Context context = DallanexManager.getInstance().getAppContext();
         if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
-        } else if (!Utils.isEmailIdValid(mRegisterUserWithOutPin.getEmailId())) {
+        } else if (!Utils.isEmailIdValid(mEmailId)) {
             prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_email_id_invalid)), null);
-        } else if (!isValidUserGuid(mRegisterUserWithOutPin.getUserIdentityGUID())) {
+        } else if (!isValidUserGuid(mUserIdentityGuid)) {
             prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_guid_invalid)), null);
         } else if (!Utils.isMobileNumberValid(mRegisterUserWithOutPin.getMobileNumber(), mRegisterUserWithOutPin.getCountryCode())) {
             prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_mobile_number_country_code_invalid)), null);
@@ -193,11 +201,12 @@
     private void saveDataInPreference(KSRegisterUserNetworkData data) {
 
         // Email, mobile number and country code are taken from the request, not the response, so
-        // any defaults set in the constructor are what gets stored.
+        // the trimmed email and the trimmed or defaulted mobile details from the constructor are
+        // what gets stored.
         KSAppPreference.setSecurityToken(data.getSecurityToken());
         KSAppPreference.setVirtualCard(data.getVirtualCard());
         KSAppPreference.setFirstName(data.getCardholderDetails().getFirstName());
-        KSAppPreference.setEmailId(mRegisterUserWithOutPin.getEmailId());
+        KSAppPreference.setEmailId(mEmailId);
         KSAppPreference.setMobileNumber(mRegisterUserWithOutPin.getMobileNumber());
         KSAppPreference.setCountryCode(mRegisterUserWithOutPin.getCountryCode());
         KSAppPreference.setLastName(data.getCardholderDetails().getLastName());
@@ -244,7 +253,7 @@
      */
     private KSRegisterUserWithOutPinRequest prepareRequest(KSRegisterUserWithOutPin mRegisterUserWithOutPin) {
         KSRegisterUserWithOutPinRequest kSRegisterUserWithOutPinRequest = new KSRegisterUserWithOutPinRequest();
-        kSRegisterUserWithOutPinRequest.setEmailId(mRegisterUserWithOutPin.getEmailId());
+        kSRegisterUserWithOutPinRequest.setEmailId(mEmailId);
         kSRegisterUserWithOutPinRequest.setMobileNumber(mRegisterUserWithOutPin.getMobileNumber());
         kSRegisterUserWithOutPinRequest.setCountryCode(mRegisterUserWithOutPin.getCountryCode());
         kSRegisterUserWithOutPinRequest.setDeviceRegistrationID(KSAppPreference.getFCMToken());
@@ -255,7 +264,8 @@
         kSRegisterUserWithOutPinRequest.setDeviceBuildId(android.os.Build.VERSION.RELEASE);
         // Brand and model are joined by a hyphen, e.g. "brandA" and "model1" give "brandA-model1".
         kSRegisterUserWithOutPinRequest.setDeviceModel(android.os.Build.BRAND + "-" + android.os.Build.MODEL);
-        kSRegisterUserWithOutPinRequest.setUserIdentityGuid(mRegisterUserWithOutPin.getUserIdentityGUID());
+        // The GUID is sent as cleaned in the constructor. Case and hyphens are kept as supplied.
+        kSRegisterUserWithOutPinRequest.setUserIdentityGuid(mUserIdentityGuid);
         kSRegisterUserWithOutPinRequest.setSdkVersion("2.13.2");
         kSRegisterUserWithOutPinRequest.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
         return kSRegisterUserWithOutPinRequest;
@@ -284,6 +294,35 @@
     }
 
     /**
+     * Strip surrounding whitespace. Null stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Clean a user GUID before it is validated and sent. Surrounding whitespace is removed, and a
+     * GUID wrapped in a single pair of curly braces is unwrapped. Letter case and hyphens are kept
+     * as supplied. Null stays null. Anything else is returned trimmed, so isValidUserGuid still
+     * rejects it.
+     *
+     * @param guid
+     * @return
+     */
+    private static String normalizeUserGuid(String guid) {
+        String value = trimmed(guid);
+        // Only one pair of braces is unwrapped. "{}" becomes empty and fails validation.
+        if (value != null && value.length() >= 2
+                && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * INitialize offline locks
      */
     private void initializeTelmetiaOfflineLock() {
@@ -293,19 +332,22 @@
     }
 
     /**
-     * Mobile number and country code may not be supplied, so default values are filled in.
+     * Mobile number and country code may not be supplied, so default values are filled in. Both
+     * are trimmed first, so a value made only of whitespace counts as not supplied.
      *
      * @param registerUserWithOutPin
      */
     private void updateMobileNumberAndCountryCode(KSRegisterUserWithOutPin registerUserWithOutPin) {
-        String mobileNum = registerUserWithOutPin.getMobileNumber();
-        String countryCode = registerUserWithOutPin.getCountryCode();
-        // Only when both are empty is the full placeholder set. A placeholder number with no
-        // country code gets "+1". Any other combination is left as supplied.
+        String mobileNum = trimmed(registerUserWithOutPin.getMobileNumber());
+        String countryCode = trimmed(registerUserWithOutPin.getCountryCode());
+        // Only when both are empty after trimming is the full placeholder set. A placeholder
+        // number with no country code gets "+1". Any other combination is kept, trimmed.
         if (TextUtils.isEmpty(mobileNum) && TextUtils.isEmpty(countryCode)) {
             registerUserWithOutPin.setMobileNumber("555-555-5555");
             registerUserWithOutPin.setCountryCode("+1");
         } else {
+            registerUserWithOutPin.setMobileNumber(mobileNum);
+            registerUserWithOutPin.setCountryCode(countryCode);
             if ("555-555-5555".equals(mobileNum) && TextUtils.isEmpty(countryCode)) {
                 registerUserWithOutPin.setCountryCode("+1");
             }
